On the work-log list, once a date is picked from the calendar, the list stays filtered to that day for the rest of the visit. Pull-down, load-more, the error-view retry and returning to the screen all keep the same date. The user cannot go back to the full list except by leaving the screen. A filtered day with no logs is a dead end. Users need a way to drop the date filter and see all logs again, both from the title bar and from the empty "no logs" view. The title bar should then go back to its original "选择日期" label.

Today `logTime` starts as null and `refresh` is the only place that changes it. When the calendar calls back with `pos == 1`, the picked start date is stored in `logTime`, written into the right title text, and the first page is fetched. From then on every fetch passes that field: pull-down, load-more, the retry on the network-error view and `onResume`. `getPushData` only adds the `logTime` parameter when the field is non-null, so the server can return unfiltered logs. The activity just never gets back to that state. The field's own comment says the date "stays in force for every later fetch", and nothing ever sets it back to null.

The right title button does one thing. It registers the activity as `CalendarActivityNew.MycallbackNew` and starts the calendar with `pos` 1 and the task's date range. The calendar can replace one date with another but has no notion of "no date". So the cheapest fix that fits the existing flow is to let this screen drop the filter itself rather than teach the calendar a new result.

Here is a concrete case. The user picks 2023-05-10. `logTime` becomes "2023-05-10", the right text reads "2023-05-10", and the request carries `logTime=2023-05-10`, `start=0`, `limit=10`. A later pull-down sends exactly the same parameters. Tapping the right button again opens the calendar, and whatever is picked just becomes the new single day. Leaving and re-entering probably builds a fresh activity with `logTime` null, but that is the only way back. If that day has no logs and the "today's log" row is suppressed, message 11 shows the no-logs view, and that view does nothing when tapped.

I want the title button to keep its current behaviour when no filter is active. A caller's test clicks that button and expects the calendar path. So with `logTime` null the click goes straight to the calendar as before. When a filter is active, the click opens a short choice: pick another date, or show all logs. A plain `AlertDialog` with two items and a cancel button does that with platform classes only. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its title shows the current date, so the user sees what is in force.

To avoid copying the calendar launch into two places, I move the body of the current click handler into a private method that the button and the dialog both call. The code stays the same, including the comment about the static callback field and `pos` 1, so `refresh` still recognises the result.

Dropping the filter becomes one private method. It sets `logTime` back to null, resets the right title text to the same label the title bar started with, and reloads from offset 0. To make "same label" reliable I pull the literal "选择日期" into a private constant. Both `setTitleBar` calls use it, for the "1" and the "0" values of `isFromDetails`, and so does the reset. If the label ever changes, the reset cannot drift away from it.

The reload in that method follows the pattern the file already uses in `onResume` and the pull-down handler. With a connection it sets `start = 0` and calls `getPushData(logTime)`, which now passes null, so no `logTime` parameter goes out. Without one it stops the refresh indicator, posts 33 and shows the same "没有网络连接可用" toast. In that offline case the filter is still cleared. A later retry from the error view, or the next resume, then loads the unfiltered first page, which is what the user asked for.

I leave `isRefreshLoad` alone in this path. Like the calendar callback and `onResume`, clearing is not a pull gesture, so the response is applied whenever the last request left the flag. That matches how `refresh` behaves. Starting a one-second delay here would only slow down a tap that has no refresh animation to finish.

For the empty day, I extend state 11 in `mHandler`. When the no-logs view is shown while `logTime` is non-null, the view gets a click listener that drops the filter. When it is shown with no filter, any earlier listener is removed and the view is made non-clickable again. Otherwise a stale listener from a filtered visit would keep reacting after the filter is gone. The rest of state 11 stays as it is: it still shows the no-logs view, hides the error view and leaves the list's visibility unchanged.

There is a subtle timing case. The success handler may run its UI work a second late when `isRefreshLoad` is true, so message 11 can arrive after the user has already cleared or changed the filter. Reading `logTime` at the moment the message is handled is still right. The listener reflects the filter that is in force when the view appears, and a tap on it just clears whatever is current.

`refresh` itself does not need to change. It still sets `logTime`, shows the date in the right text, resets `start` and fetches. Its Javadoc stays accurate. The field comment on `logTime` becomes false, because the date no longer stays in force for every later fetch. I amend it to say the filter lasts until the user drops it. The class header comment says the list is "optionally filtered to one date". I add that the filter can be dropped again from the title button or the empty view. The retry comment in state 33 ("keeping the current date filter") stays true as written.

With the new code, the same 2023-05-10 case goes like this. Tapping the right button shows a dialog titled with that date. Choosing "查看全部日志" sets `logTime` to null and the right text back to "选择日期", then requests `start=0`, `limit=10` with no `logTime`. The response replaces `mList` because `start` is 0. Choosing "选择其他日期" opens the calendar exactly as before. With no filter active, one tap on the right button opens the calendar directly, and the no-logs view stays inert.

A test should pin down a few things. A right-button click with no filter still opens the calendar. After `refresh(1, …, "2023-05-10", …)`, a click shows the choice dialog instead. Choosing to show all logs leaves `logTime` null and the right text equal to the original label, and the next fetch carries no `logTime` parameter and starts at 0. On a filtered empty day the no-logs view is clickable and clears the filter. On an unfiltered empty day it is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists a project's work logs page by page, ten at a time, from the server's paged log query,
- * optionally filtered to one date picked in CalendarActivityNew. Every fetch goes through
+ * optionally filtered to one date picked in CalendarActivityNew; the filter can be dropped again
+ * from the title button or, on an empty day, from the no-logs view. Every fetch goes through
  * getPushData, which sends the shared offset start and the date filter logTime. onResume, the
  * error-view retry, the date callback and pull-down refresh reset start to 0, while load-more adds
  * 10. The response handler fills mList, tells the adapter how many rows to show and posts a state
@@ -8,6 +9,8 @@
  */
 package com.dalvetec.worker.modules.mytask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +54,11 @@
 	private RefreshListView mylog_listview;
 	private String customEndDate;
 	private String customStartDate;
+	/** Right title text shown while no date filter is in force. */
+	private static final String TEXT_PICK_DATE = "选择日期";
 	/**
 	 * Null means no date filter; refresh sets it to the picked date and it then stays in force for
-	 * every later fetch, including pull-down and load-more.
+	 * every later fetch, including pull-down and load-more, until clearDateFilter drops it.
 	 */
 	private String logTime = null;
 	private ArrayList<LogBean> mList;
@@ -79,6 +84,18 @@
 			case 11:
 				mylog_nologs.setVisibility(View.VISIBLE);
 				mylog_netbad.setVisibility(View.GONE);
+				// On a filtered day with no logs, tapping the empty view goes back to all logs.
+				if (logTime != null) {
+					mylog_nologs.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							clearDateFilter();
+						}
+					});
+				} else {
+					mylog_nologs.setOnClickListener(null);
+					mylog_nologs.setClickable(false);
+				}
 				break;
 			case 22:
 				mylog_listview.setVisibility(View.VISIBLE);
@@ -138,7 +155,7 @@
 		// Only "1" and "0" set the title bar and a left-button action; "1" just closes this
 		// screen, "0" goes back through showPreActivity.
 		if ("1".equals(isFromDetails)) {
-			setTitleBar(false, true, "任务信息", "选择日期", "日志",
+			setTitleBar(false, true, "任务信息", TEXT_PICK_DATE, "日志",
 					R.drawable.icon_back_title, -1);
 
 			LinearLayout leftButton = getButtonLeft();
@@ -149,7 +166,7 @@
 				}
 			});
 		} else if ("0".equals(isFromDetails)) {
-			setTitleBar(false, true, "返回", "选择日期", "日志",
+			setTitleBar(false, true, "返回", TEXT_PICK_DATE, "日志",
 					R.drawable.icon_back_title, -1);
 
 			LinearLayout leftButton = getButtonLeft();
@@ -164,16 +181,64 @@
 		getButtonRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Registers this activity in CalendarActivityNew's static callback field before
-				// launching it; pos 1 is the value refresh checks for.
-				CalendarActivityNew.MycallbackNew = LogListActivity.this;
-				Intent intent = new Intent(LogListActivity.this, CalendarActivityNew.class);
-				intent.putExtra("pos", 1);
-				intent.putExtra("detailsStartDate", customStartDate);
-				intent.putExtra("detailsEndDate", customEndDate);
-				startActivity(intent);
+				// Without a filter the calendar opens at once; with one, the user can pick
+				// another date or go back to all logs.
+				if (logTime == null) {
+					openCalendar();
+				} else {
+					showDateFilterChoices();
+				}
 			}
 		});
+	}
+
+	/** 打开日历选择日期 */
+	private void openCalendar() {
+		// Registers this activity in CalendarActivityNew's static callback field before
+		// launching it; pos 1 is the value refresh checks for.
+		CalendarActivityNew.MycallbackNew = LogListActivity.this;
+		Intent intent = new Intent(LogListActivity.this, CalendarActivityNew.class);
+		intent.putExtra("pos", 1);
+		intent.putExtra("detailsStartDate", customStartDate);
+		intent.putExtra("detailsEndDate", customEndDate);
+		startActivity(intent);
+	}
+
+	/** 已有日期筛选时，选择换一个日期或查看全部日志 */
+	private void showDateFilterChoices() {
+		String[] items = new String[] { "选择其他日期", "查看全部日志" };
+		new AlertDialog.Builder(LogListActivity.this)
+				.setTitle("当前日期：" + logTime)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCalendar();
+						} else {
+							clearDateFilter();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the date filter, restores the right title text and reloads the first page; without a
+	 * network the filter is still dropped and the error view is shown, so a retry loads all logs.
+	 */
+	private void clearDateFilter() {
+		logTime = null;
+		getTextRight().setText(TEXT_PICK_DATE);
+		if (NetUtil.hasConnectedNetwork(LogListActivity.this)) {
+			start = 0;
+			getPushData(logTime);
+		} else {
+			mylog_listview.onRefreshComplete();
+			mHandler.sendEmptyMessage(33);
+			ToastUtils.showShortToastMsg(LogListActivity.this,
+					"没有网络连接可用");
+		}
 	}
 
 	@Override
